The date question can report a different day from the one the user picked. The pick is held as a moment in time, so if the device's time zone changes before the answer is collected, or before the page is restored, the day can move by one. The card can also come back blank, with the picker opening on today, when the page's view is rebuilt without saved state although a date is still held. The picked calendar day should stay fixed and be what the card, the picker and the yyyy-MM-dd response all use. State already saved should still restore.

The page asks for a calendar day, but what it keeps is an instant. When the picker reports year, month and day, the listener takes Calendar.getInstance, sets the three numbers on it and hands calendar.getTime() to showDate, which stores that Date in selectedDate. The current time of day comes along, and so, implicitly, does the time zone that was the default at that moment. The comment there says the time is harmless because collectAnswers formats only the date.

That comment holds only while the zone stands still. A Date has no zone of its own, so every later reading has to choose one, and each reading here chooses the default at that later time. The SimpleDateFormat in collectAnswers is created when the answer is collected, and showDate and createDialog call Calendar.getInstance when they run. If the default zone moves in between, the same Date can belong to a neighbouring day.

A concrete case: the user picks 5 March 2024 at 23:30 in New York, five hours behind UTC. The stored Date is 04:30 UTC on 6 March. The card shows day 5, month 3, year 2024, since showDate runs at once. If the device then switches to London time before the answer is collected, the formatter yields 2024-03-06. The card still reads the fifth while the response says the sixth, and nothing tells the user.

The saved state has the same flaw in the other direction. A pick of 5 March made at 07:00 in London goes into the bundle as a Date. If the page is restored once the device is on Los Angeles time, that instant is 23:00 on 4 March. showDate then puts 4, 3 and 2024 on the card, and collectAnswers would report 2024-03-04. Here card and response agree with each other, but neither matches the pick.

There is a second gap in onActivityCreated, and it comes from the same split between what is picked and what is shown. A local variable shadows the selectedDate field and starts as null. With no saved bundle, createDialog gets null and opens on today, and showDate gets null and returns early. That is right on a first launch. It is wrong when only the view is rebuilt on a fragment object that still holds a pick, as can happen on a return from the back stack: the new text view stays empty while the field is set, and collectAnswers would still send the old date.

The cure for both is to make the field the single source and to keep in it only what the picker said: year, zero-based month and day. I want a small private value type for that, nested in the fragment, because no other class needs it. The card text then comes straight from the three numbers, with one added to the month as now, and so does the date the dialog is built with. No clock or zone takes part in either. The field keeps its name, so the null check described in its comment keeps its meaning.

I considered keeping the Date and pinning it to noon, which is a smaller change. It only narrows the window, because a zone shift of more than twelve hours still crosses midnight, and such shifts exist between the far ends of the Pacific. Storing the zone beside the Date would work, but it is a long way round to three integers the listener already receives. java.time.LocalDate fits the idea well, yet on older Android versions it depends on build settings I would have to check first.

The response text has to stay as it is, so I keep SimpleDateFormat with the yyyy-MM-dd pattern rather than assembling the string by hand. A handmade string could use different digits in some locales, and that is a change nobody asked for. The day is turned into a Date just before formatting, at noon in the current default zone, and the formatter reads it in that same zone. Noon is the safe hour, since daylight saving jumps can remove midnight in some places but do not touch midday.

With that, the first example comes out right. The New York pick is held as 2024, 2 and 5. After the switch to London, collectAnswers builds noon on 5 March in London and formats 2024-03-05, the same day the card shows. In the second example the bundle carries those three numbers, so the page restored on Los Angeles time shows 5, 3 and 2024 and reports 2024-03-05. An ordinary pick with no zone change gives the same string as today.

For saving, an int array under the existing SELECTED_DATE key is enough. Arrays are Serializable, so the put and get calls on the bundle can stay the same kind they are now, and there is no class name in the saved data to go stale. With no pick, null is stored and read back as null, as at present. The dialog's own state stays under its separate key and is still applied after the dialog has been built.

An app update can probably meet state that was saved while the value was still a Date. Casting it blindly to an array would crash, and dropping it would lose an answer. So the reading side accepts both shapes, and a Date is converted in the current default zone, which is exactly how it is read today. That path cannot recover a day that has already shifted, because the old value does not record the zone, but it is no worse than now. Any other value counts as no pick.

Restoring should only overwrite the field when the bundle really holds a day. Today showDate ignores null, so a bundle without a date leaves the field alone, and I want to keep that. With the shadowing local gone, a rebuilt view with no bundle falls through to the field: the dialog opens on the held day and the card is filled again. On a first launch the field is null, so the text stays empty and the picker opens on today, as before.

Callers should notice nothing in the interface. DatePage builds the fragment through DateFragment.newInstance(question), and neither the arguments nor that method take part in this. showDate and createDialog are private, so dropping their parameters is free. The file's opening comment says showDate writes the field, which stops being true once the listener and onActivityCreated do the writing, so it has to be put right along with the comments on the field and the saved value.

Tests should pin the default zone explicitly. The main one picks 5 March 2024 under one zone, switches the default with TimeZone.setDefault and expects 2024-03-05 from collectAnswers; it should start from a late evening clock, or it could pass on the present code by luck. A second saves and restores across a zone change and checks card and response. A third rebuilds the view with a null bundle and expects the text to return. A last one feeds a Date under the old key and expects its day in the current zone.

@@ -1,7 +1,9 @@
 /*
  * Shows a card that opens a date picker dialog, displays the picked date as day, month and year,
- * and reports it as one yyyy-MM-dd response. The picked date lives in the selectedDate field:
- * showDate writes it, and validate and collectAnswers read it. onCreateView must run first to find
+ * and reports it as one yyyy-MM-dd response. The picked date lives in the selectedDate field as a
+ * plain calendar day, so a change of time zone cannot move it. The picker listener and
+ * onActivityCreated write it, showDate renders it, and validate and collectAnswers read it.
+ * onCreateView must run first to find
  * the card and text views. onActivityCreated then builds the listener and the dialog and puts back
  * any saved date and dialog state. onSaveInstanceState stores both, so a recreated fragment shows
  * the same date and picker state.
@@ -48,9 +50,9 @@
     private DatePickerDialog dialog;
     /**
      * Null until the user picks a date or one is restored; validate blocks progress while it is
-     * null.
-     */
-    private Date selectedDate = null;
+     * null. It can outlive the view, so a rebuilt view is filled from it.
+     */
+    private PickedDay selectedDate = null;
     private DatePickerDialog.OnDateSetListener dateListener = null;
 
     /**
@@ -64,41 +66,33 @@
     }
 
     /**
-     * A null date is ignored, so a first launch without saved state leaves the text empty.
-     * Otherwise the field is updated before the text is formatted.
-     */
-    private void showDate(Date date) {
-        if (date == null) {
+     * Renders the picked day. With none picked, as on a first launch, the text stays empty.
+     */
+    private void showDate() {
+        if (selectedDate == null) {
             return;
         }
-        selectedDate = date;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Calendar.MONTH is zero-based, so a date in March yields 2 and is shown as 3.
+
+        // The month is zero-based, so a day in March holds 2 and is shown as 3.
         String dateString = getString(
                 R.string.talsano_question_date_full_format,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR)
+                selectedDate.day,
+                selectedDate.month + 1,
+                selectedDate.year
         );
 
         dateText.setText(dateString);
     }
 
     /**
-     * Opens on the given date, or on today from Calendar.getInstance when the date is null.
-     */
-    private void createDialog(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+     * Opens on the picked day, or on today in the current time zone when none is picked.
+     */
+    private void createDialog() {
+        PickedDay initialDay = selectedDate != null ? selectedDate : PickedDay.fromInstant(new Date());
 
         dialog = new DatePickerDialog(
                 getContext(), R.style.Widget_Talsano_CalendarDialog,
-                dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                dateListener, initialDay.year, initialDay.month, initialDay.day
         );
     }
 
@@ -127,7 +121,7 @@
     @Override
     public List<SurveyResponse> collectAnswers() {
         SurveyResponse response = new SurveyResponse();
-        response.content = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
+        response.content = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.toDate());
         return Collections.singletonList(response);
     }
 
@@ -161,26 +155,27 @@
         dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                // The time of day stays at the current time, but collectAnswers drops it by
-                // formatting only the date.
-                calendar.set(year, month, day);
-                showDate(calendar.getTime());
+                // Kept just as the picker reports it, with no time of day attached.
+                selectedDate = new PickedDay(year, month, day);
+                showDate();
             }
         };
 
-        // This local shadows the field; showDate sets the field when a saved date exists.
-        Date selectedDate = null;
+        // Without a saved date the field is left alone: it is null on a first launch, and still
+        // holds the pick when only the view was rebuilt.
         Bundle internalState = null;
         if (savedInstanceState != null) {
-            selectedDate = (Date) savedInstanceState.getSerializable(ARG_SELECTED_DATE);
+            PickedDay savedDay = PickedDay.fromSavedValue(savedInstanceState.getSerializable(ARG_SELECTED_DATE));
+            if (savedDay != null) {
+                selectedDate = savedDay;
+            }
             internalState = savedInstanceState.getBundle(STATE_KEY);
         }
 
         // Dialog first, then the text, then the saved dialog state, because restoring needs the
         // dialog to exist and is applied on top of the date it was built with.
-        createDialog(selectedDate);
-        showDate(selectedDate);
+        createDialog();
+        showDate();
         restoreDialogState(internalState);
     }
 
@@ -195,10 +190,58 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Date is Serializable, so it goes into the bundle directly; a null date is stored as null
-        // and read back as null.
-        outState.putSerializable(ARG_SELECTED_DATE, selectedDate);
+        // The day is stored as plain numbers, free of any time zone; with none picked, null is
+        // stored and read back as null.
+        outState.putSerializable(ARG_SELECTED_DATE, selectedDate != null ? selectedDate.toSavedValue() : null);
         outState.putBundle(STATE_KEY, dialog.onSaveInstanceState());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * A calendar day with no time of day and no time zone. The month is zero-based, as in
+     * DatePicker and Calendar.MONTH.
+     */
+    private static final class PickedDay {
+        final int year;
+        final int month;
+        final int day;
+
+        PickedDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static PickedDay fromInstant(Date instant) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(instant);
+            return new PickedDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads what toSavedValue wrote, or a Date from state saved before an app update. Anything
+         * else, null included, gives null.
+         */
+        static PickedDay fromSavedValue(Object saved) {
+            if (saved instanceof int[]) {
+                int[] parts = (int[]) saved;
+                return new PickedDay(parts[0], parts[1], parts[2]);
+            }
+            return saved instanceof Date ? fromInstant((Date) saved) : null;
+        }
+
+        int[] toSavedValue() {
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Meant for formatting at once in the default time zone, not for keeping. Noon is used
+         * because a daylight saving change can skip midnight.
+         */
+        Date toDate() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day, 12, 0, 0);
+            return calendar.getTime();
+        }
+    }
 }
